A chat screen has no dependable name to show for the other side. The holder carries a chat name read from an intent extra, which may be missing or blank, and it has nowhere to keep a name the current user gave the peer. Every screen that needs a title has to invent its own fallback, or it ends up with an empty title.

The holder should be able to carry an optional user-given name. It should also offer one display name that prefers that name, then the chat name, then the peer's ids, and is never null.

Today the class only stores values. `chatName` is set from whatever the opening intent carries under "chatName", and the title bar is filled straight from `getChatName()`. When the extra is absent, the name is null, and nothing in the class offers anything better. The peer is still identified by `chatVipId` and by `id`, but these are separate fields, and the comment on `id` says setting one never updates the others. So the fallback has to be spelled out somewhere. The natural place is the class that already holds all of these values, not each screen that reads them.

The second gap is the remark, meaning the name the current user chose for the peer. A chat list usually shows it ahead of the peer's own nickname. There is no field for it today, so a caller that knows the remark can only overwrite `chatName` and lose the original. I want a separate, optional `remark` field with its own getter and setter, null until set, in the same plain style as every other field.

On top of the fields I add `getDisplayName()`. It checks the remark first, then `chatName`, then `chatVipId`, then `id`, and returns the first one that has text. If none of them does, it returns an empty string, never null, so a title view can take the result as it is. I treat whitespace-only values as having no text, since a name of spaces is as useless in a title as a missing one. A small private static `isBlank` helper does that with `trim().isEmpty()`. The file imports nothing from Android, and I would rather not pull `TextUtils` into a serializable bean for a one-line check. The value returned is the original string, not the trimmed one, so a name with incidental spaces shows exactly as it was set.

I considered changing `getChatName()` itself to fall back to the ids. I reject that because callers that pass the name on, or compare it, would silently start receiving an id. The new method leaves `getChatName()` and every existing accessor returning exactly what they return now. The builder code in the base activity that sets type, ids, name, draft, top flag, locate message, at-list and face URL keeps compiling and behaving the same. The title bar keeps showing `getChatName()` until someone switches it over, which is a separate decision for the view.

For example, suppose the activity is opened without a "chatName" extra and with a vip id of "u123". Today `getChatName()` returns null, and the title bar receives null. With the new lines, `getChatName()` still returns null, but `getDisplayName()` returns "u123". If `setRemark("Alice")` has also been called, `getDisplayName()` returns "Alice" while `getChatName()` is still null. If chatName is "Bob" and the remark is "   ", the remark counts as blank and the result is "Bob".

`GroupInfo` extends this class, so it inherits the remark and the display name too. For a group, the remark will normally stay null. The order then falls to `chatName`, and after that to `chatVipId` and then `id`, which for group chats is probably the group id used in the history query. That is a sensible last resort for a group title as well, so I see no reason to override anything in the subclass. The field comment states the remark is optional and null unless set. The class comment gains a sentence pointing screens to the display name.

The class relies on default Java serialization with no declared serialVersionUID. A new field and new public methods change the computed UID, so a bundle written by the old class cannot be read by the new one. The class header says the object exists to be passed between chat screens in an Intent or Bundle. Those are produced and consumed by the same build, so this does not break a stored format. The new field is a String, which keeps the rule that everything referenced must be serializable.

A test should pin down the fallback order with each field in turn set and the others null. It should check that blank and whitespace-only values are skipped, that the result is "" rather than null when everything is unset, and that `getChatName()` is unaffected by setting a remark.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Who and what a chat screen talks to: type (V2TIM C2C or group), IM id, the app's vip id of the peer, names and draft. */
+/**
+ * Who and what a chat screen talks to: type (V2TIM C2C or group), IM id, the app's vip id of the peer, names and draft.
+ * Screens that need a title should use getDisplayName, which falls back from the remark to the chat name to the ids.
+ */
 public class ChatInfo implements Serializable {
     /**
      * Defaults to 0 until set, which matches neither V2TIM conversation type; nothing here checks
@@ -25,6 +28,11 @@
     private String userId;
     private String originUserId;
     private String chatName;
+    /**
+     * Optional name the current user gave the peer. Null unless set; when it has text it wins over
+     * chatName in getDisplayName. Setting it never changes chatName.
+     */
+    private String remark;
     private String faceUrl;
     private String currentUserNickName;
     private boolean topChat;
@@ -86,6 +94,14 @@
         this.chatName = chatName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -133,4 +149,28 @@
     public void setAtInfoList(List<Object> atInfoList) {
         this.atInfoList = atInfoList;
     }
+
+    /**
+     * Name to show for this chat: the remark if it has text, else chatName, else chatVipId, else id.
+     * Whitespace-only values count as empty. Returns an empty string when none has text, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(chatName)) {
+            return chatName;
+        }
+        if (!isBlank(chatVipId)) {
+            return chatVipId;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
